The password-change tests cover the happy path and the two local password checks, but nothing checks what happens when the verification code is wrong. A regression that let any code through, or that saved the new password despite a bad code, would go unnoticed. We want a test that requests a real code, submits a different one with valid matching passwords, and proves the change was refused: the screen stays open, the original password still logs in and the new one does not. The code request steps should be shared by both server-backed tests rather than copied.

Today the happy-path test opens the Settings screen and checks that the bound mobile is shown. It taps the code button and waits until the server has issued a code for `DoctorServer.DOCTOR_MOBILE`. It then waits until the button is disabled, so the countdown has begun. It types the code the server issued, submits matching passwords, waits for the screen to finish and proves the result by logging in. The other test only exercises checks the screen makes before talking to the server: the length rule and the mismatch rule, both read back synchronously through `latestToast()`.

That leaves the one rule the server enforces, that the code must match, with no coverage at all. If the screen stopped sending the code, or the server stub stopped comparing it, the happy path would still pass, because it always submits the right code. The gap matters because the code is the only thing standing between the logged-in session and a changed password.

The new case needs the same opening steps as the happy path: request a code, wait for the server to issue it, wait for the countdown. Rather than copy those waits, I pull them into a private helper that returns the code the server sent. Both tests then start from the same known state. I also make the helper assert that the code button is enabled before it is tapped. That sharpens the countdown wait: a disabled button afterwards now means the tap disabled it, not that it was never enabled. The helper is an instance method because it reads `server`, which comes from the base class. It waits on the `screen` parameter inside lambdas, which works since the parameter is effectively final.

For the wrong code I derive it from the real one instead of hard-coding something like "000000". A fixed value could by chance equal the issued code, and its length could trip a client-side length check before the request is ever sent. Taking the real code and replacing only its last character ('0' becomes '1', anything else becomes '0') gives a string of the same length that always differs. If the server sends "482913", the test submits "482910". If it sends "100000", the test submits "100001".

The tricky part is timing. The code check happens on the server, so the reply arrives asynchronously. Asserting `isFinishing()` straight after the submit would pass trivially even if the reply were about to close the screen. So I wait until a toast has been shown before asserting, using `latestToast() != null`. In the Robolectric setup the base class probably wraps, the latest toast text is null until one has been shown. In this test no toast appears before the submit: requesting the code raises none as far as the happy path shows, and the local password checks pass for "newpass1" twice. That makes the first toast the screen's answer to the rejected code. I do not assert its text, because I would have to guess which string resource the screen uses for a bad code. The outcome checks are what matter.

After the reply, three assertions pin the behaviour: the screen is not finishing, `login(DoctorServer.DOCTOR_PASSWORD)` still returns code 1, and `login("newpass1")` does not. That mirrors the final check of the happy path in reverse, so the two tests together show the password changes only when the code matches. There is no debounce concern. The helper taps the code button, not submit, so the first submit in the new test is the only one, and the two-second rule the hint test works around does not apply.

I deliberately stop after the rejection and do not retry with the correct code. Whether a failed attempt uses up the issued code is a server policy I would be guessing at. A retry would tie the test to that policy rather than to the rule it is meant to pin.

The happy path itself keeps every check it had: the mobile shown on screen, both waits, the submit, the finish and the two logins. The waits now live in the helper, and the helper adds the enabled-before-tap assertion. The hint test is untouched. The file header says "the other test" checks the rejection toasts, which becomes false with a third test, so I reword it to describe both the hint test and the wrong-code test.

The imports need `assertTrue` for the helper's new assertion. Everything else the new lines call (`click`, `waitUntil`, `latestToast`, `login`, `server.sentCode`, `findViewById`, `setText`) is already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Changes the password through Settings against the test server and proves the outcome by logging
  * in. The happy path fetches a code, reads it back from the server and submits matching passwords.
- * The other test checks the two rejection toasts.
+ * One test checks the two rejection toasts; another submits a wrong code and proves the original
+ * password still works.
  */
 package com.solveno.doctor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,26 +38,53 @@
         click(screen, R.id.modify_password_submit_button);
     }
 
+    /**
+     * Asks for a code to the bound mobile and waits until the server has issued it and the code
+     * button has started its countdown; returns the code the server sent.
+     */
+    private String requestCode(ModifyPasswordActivity screen) {
+        assertTrue(screen.findViewById(R.id.modify_password_get_verification_code_text_view).isEnabled());
+        click(screen, R.id.modify_password_get_verification_code_text_view);
+        waitUntil("the code", () -> server.sentCode(DoctorServer.DOCTOR_MOBILE) != null);
+        // The disabled code button shows the countdown has begun, so the request went through
+        // before the code is typed.
+        waitUntil("the countdown", () -> !screen.findViewById(R.id.modify_password_get_verification_code_text_view).isEnabled());
+        return server.sentCode(DoctorServer.DOCTOR_MOBILE);
+    }
+
     @Test
     public void newPasswordIsSavedAndLoginWorksWithIt() {
         ModifyPasswordActivity screen = open();
         // The screen shows the logged-in doctor's bound mobile before any code is sent.
         assertEquals(DoctorServer.DOCTOR_MOBILE,
                 ((TextView) screen.findViewById(R.id.reset_password_cur_phone_number_tv)).getText().toString());
-        click(screen, R.id.modify_password_get_verification_code_text_view);
-        waitUntil("the code", () -> server.sentCode(DoctorServer.DOCTOR_MOBILE) != null);
-        // The disabled code button shows the countdown has begun, so the request went through
-        // before the code is typed.
-        waitUntil("the countdown", () -> !screen.findViewById(R.id.modify_password_get_verification_code_text_view).isEnabled());
+        String code = requestCode(screen);
 
-        ((EditText) screen.findViewById(R.id.modify_password_input_verification_code_et))
-                .setText(server.sentCode(DoctorServer.DOCTOR_MOBILE));
+        ((EditText) screen.findViewById(R.id.modify_password_input_verification_code_et)).setText(code);
         type(screen, "newpass1", "newpass1");
         waitUntil("the screen to close", screen::isFinishing);
 
         // A code of 1 is a successful login here; the old password must now fail.
         assertEquals(1, login("newpass1").getCode());
         assertFalse(login(DoctorServer.DOCTOR_PASSWORD).getCode() == 1);
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndPasswordStays() {
+        ModifyPasswordActivity screen = open();
+        String code = requestCode(screen);
+        // Same length as the issued code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) screen.findViewById(R.id.modify_password_input_verification_code_et)).setText(wrong);
+        type(screen, "newpass1", "newpass1");
+        // The code is checked by the server, so wait for its answer before judging the outcome.
+        waitUntil("the rejection", () -> latestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, login(DoctorServer.DOCTOR_PASSWORD).getCode());
+        assertFalse(login("newpass1").getCode() == 1);
     }
 
     @Test
